Every notification this panel class posts plays the default notification sound and vibrates, and a caller has no way to ask for anything else. Some messages are informational and should land quietly in the notification shade without buzzing the phone or making noise. Callers should be able to request such a quiet notification when they build the panel. It should appear in the shade with the same title, text, icons and tap action, and should not be pushed forward over more important notifications. Existing callers must keep getting exactly today's audible, vibrating notification without any change on their side.

Today the single constructor builds a `NotificationCompat.Builder` and chains `.setVibrate(new long[]{500, 500, 500})` and `.setSound(sound)` into it unconditionally. `sound` is always `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. Nothing in the constructor's parameters can influence either call, so every notification is audible and vibrates. The only softening is `setOnlyAlertOnce(true)`, which matters only when a notification with the same id is re-posted. It does nothing for a new notification.

The need is a per-notification choice between an alerting notification and a quiet one. The natural place is the constructor itself, because building the panel is also what posts it and there is no separate show step where an option could be applied later. The Firebase messaging service constructs the panel with four arguments, so that signature must stay and keep its current behaviour.

I add a second constructor that takes the same four arguments plus `boolean silent`. The existing constructor becomes a one-line delegation with `silent` set to `false`. A setter is not an option because the object has no life after construction. I also do not want to flip a default, since that would silently change what the messaging service gets. The Javadoc on both constructors says which behaviour each gives.

Inside the builder chain I take out `.setVibrate` and `.setSound`. After the chain, an `if (!silent)` block applies them to `not_builder`. The ringtone lookup moves into that block, because a silent notification has no use for the URI. The builder chain never calls `setDefaults`, so leaving out `setSound` and `setVibrate` really means no sound and no vibration. Nothing else in the chain asks for them. The old comment explaining the vibrate pattern sat above the builder together with the note about the notify id. I split it: the vibrate explanation moves next to the vibrate call inside the block, and the notify-id remark stays where it was, unchanged, since that behaviour does not change.

A quiet notification should also not compete with alerting ones. In the `else` branch I set `NotificationCompat.PRIORITY_LOW`. On older platforms this keeps it lower in the shade, and it is probably never shown as a heads-up. The alerting path sets no priority, exactly as before, so it keeps whatever the builder's default is. On newer platforms the notification channel probably has the final say on sound. That is outside this file and unchanged here, so the flag mainly governs what the builder itself requests.

Examples. The messaging service calls the four-argument constructor with some title and content. Before the change, the built notification carries vibrate pattern {500, 500, 500} and the default notification sound URI. After it, the call routes through `silent = false`, the `if` block runs, and the notification carries the same pattern and URI, with no priority set, so it is identical. A new caller passing `silent = true` gets a notification with the same small icon, large icon from `drawableToBitmap`, title, big-text content, auto-cancel and content intent. It has no vibrate pattern, no sound, and low priority.

Edge cases are few. The id is still `(int) (System.currentTimeMillis() / 1000)`, so a silent and an alerting notification posted in the same second still share an id and the later one replaces the earlier. If the later one is alerting and replaces a quiet one with the same id, `setOnlyAlertOnce(true)` probably suppresses its sound. That interaction already exists between any two same-second notifications and is not something this option should reshape. `drawableToBitmap` is untouched.

A test should build the notification both ways and inspect the result. With `silent = false` it should carry `vibrate` equal to {500, 500, 500} and a non-null `sound`. With `true`, `vibrate` and `sound` should both be null and `priority` should equal `PRIORITY_LOW`. The four-argument constructor should match the `false` case exactly.

@@ -20,20 +20,28 @@
 
   /**
    * Building the panel posts it at once; there is no separate show step.
+   * The notification plays the default notification sound and vibrates.
    */
   public NotificationPanel(Context context, String notificationTitle,
                            String notificationContent, PendingIntent pendingIntent) {
+    this(context, notificationTitle, notificationContent, pendingIntent, false);
+  }
+
+  /**
+   * Building the panel posts it at once; there is no separate show step.
+   * When silent is true the notification is posted without sound or vibration
+   * and with low priority, so it only shows quietly in the panel.
+   */
+  public NotificationPanel(Context context, String notificationTitle,
+                           String notificationContent, PendingIntent pendingIntent,
+                           boolean silent) {
 
     //sets the icon in the notification panel
     Drawable icon = context.getPackageManager().getApplicationIcon(
             context.getApplicationInfo());
 
-    //sets the sound in the notification panel
-    Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-    // Vibrate pattern {500,500,500} means wait 500 ms, vibrate 500 ms, then wait 500 ms. The
-    // notify id is epoch seconds as an int, so two notifications in the same second share an id
-    // and the later one replaces the earlier.
+    // The notify id is epoch seconds as an int, so two notifications in the same second share an
+    // id and the later one replaces the earlier.
     NotificationCompat.Builder not_builder = new NotificationCompat.Builder(context)
             .setSmallIcon(R.drawable.ic_sms_white_24dp)
             .setContentTitle(notificationTitle)
@@ -42,10 +50,20 @@
                             .bigText(notificationContent))
             .setLargeIcon(drawableToBitmap(icon))
             .setContentText(notificationContent)
-            .setVibrate(new long[]{500, 500, 500})
-            .setSound(sound)
             .setOnlyAlertOnce(true)
             .setAutoCancel(true).setContentIntent(pendingIntent);
+
+    if (!silent) {
+      //sets the sound in the notification panel
+      Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+      // Vibrate pattern {500,500,500} means wait 500 ms, vibrate 500 ms, then wait 500 ms.
+      not_builder.setVibrate(new long[]{500, 500, 500})
+              .setSound(sound);
+    } else {
+      // quiet notifications stay in the panel without pushing ahead of alerting ones
+      not_builder.setPriority(NotificationCompat.PRIORITY_LOW);
+    }
 
     //final notification is issued to the notification screen
 
